A Rect can hold four corners that are not a usable crop outline. Dragging a corner handle past another can leave the outline concave. Three corners can fall on one line. Corners that are assigned directly may be in an order that makes the outline cross itself, and a Rect built empty has no corners at all. Nothing in the model can tell any of these cases apart from a good selection, so a caller would have to repeat the geometry itself.

Rect should be able to report whether its corners form a convex, non-degenerate quadrilateral. It should also give the enclosed area, so a caller can reject selections that are too small, using a threshold it chooses.

Rect holds four Points named topLeft, topRight, bottomLeft and bottomRight. The four-point constructor sorts its inputs by y, calls the first two the top pair and the last two the bottom pair, and orders each pair by x. The Parcel constructor and writeToParcel only move the four fields around. Nothing in the class checks what shape those four points describe. The sort gives the names a plausible layout, but it does not promise that walking topLeft, topRight, bottomRight and bottomLeft traces a convex outline.

A concrete case shows this. Take (0,0), (10,0), (5,2) and (5,10). The sort puts (0,0) and (10,0) on top, so topLeft is (0,0) and topRight is (10,0). The bottom pair is (5,2) then (5,10). Since 5 is not less than 5, the constructor makes bottomLeft (5,10) and bottomRight (5,2). The walk topLeft, topRight, bottomRight, bottomLeft goes (0,0), (10,0), (5,2), (5,10). That is a simple polygon, but it is concave at (5,2), and a perspective crop built from it makes no sense. The fields are public and some code assigns them one by one, probably straight from a detector's output, so even the constructor's ordering is not always involved. The empty constructor leaves every field null.

What is missing is a question the model can answer about itself: do these corners, in their named order, make a convex quadrilateral? The usual answer is the sign of the cross product at each corner. For each consecutive triple around the outline, I take the vector from the first point to the second and the vector from the first to the third. The z-component of their cross product is positive for a turn one way and negative for the other. The outline is convex exactly when all four values are non-zero and share a sign. For four vertices this also rules out a self-crossing bow-tie. With every turn in the same direction and each exterior angle under 180 degrees, the total turning is under 720 degrees, and it must be a multiple of 360, so it is 360 and the outline is simple. A zero value means three corners are collinear, and I treat that as not convex, because the shape has collapsed into a triangle or a line.

I put the arithmetic in one private static helper, cross(o, a, b), which returns (a − o) × (b − o). Both the convexity test and the area use it. I compute in double, casting the first operand of each subtraction. That avoids int overflow in the products, and it works the same whether Point's coordinates are int or floating point. The other code suggests they are int, since y values are subtracted and halved as integers, but the double path does not depend on that. The helper returns a double, so the callers compare against 0 and never against an exact product.

For the area I use the shoelace formula, written as two triangle fans from topLeft: cross(topLeft, topRight, bottomRight) plus cross(topLeft, bottomRight, bottomLeft). That sum is twice the signed area of any simple quadrilateral in that vertex order. Its absolute value over two is the enclosed area whichever way the outline winds. For a bow-tie the sum is a difference of two lobes and means nothing, so the documentation says the value is only reliable when the convexity test passes.

A caller mostly wants one answer: can I crop with this? So I add a method that takes a minimum area and returns true only when the outline is convex and its area is at least that minimum. Passing 0 accepts any convex shape, because a convex outline with all four turns non-zero always has positive area. The threshold stays with the caller. The class knows nothing about image size, and a fixed constant here would be wrong for some resolutions.

I also add a small public check that all four corners are non-null. The convexity test, the area and the combined check all need it, and a caller that has filled the fields by hand probably wants it too. A missing corner makes the outline not convex, gives an area of 0, and is not usable. None of the three throws.

I considered fixing the problem at its source by making the constructor sort the corners by angle around their centroid. That would handle rotated quads better. It would also change which Point lands in which field for inputs that work today, and callers use those fields right away to reposition corner handles. The task is to report on the shape, not to reorder it, so the constructor stays as it is. I also leave the comparator alone, including the way it treats equal y values, because the task does not touch it.

Parcel handling does not change. No new state is stored, so the parcel layout and describeContents stay as they are. The methods are pure reads of the four fields and do not change them. I extend the header comment and the constructor comment so they no longer suggest that the named corners always form a good shape. The constructor comment now points out that the sort alone does not guarantee convexity, and it gives the concave example above.

For the concave example, the four corner values come to 20, −40 and so on. The first turn, at (10,0), is 20. The second, at (5,2), is −40. The signs differ, so the convexity test returns false and the usable check returns false for any threshold. The area still comes out as (20 + 40) / 2 = 30, which matches the shoelace sum for that polygon. For the constructor's own example, the corners are topLeft (0,0), topRight (10,1), bottomRight (10,9) and bottomLeft (0,10). The four values are 80, 80, 100 and 100, all positive, so the outline is convex. The area is (80 + 100) / 2 = 90, so the usable check returns true for a minimum of 50 and false for a minimum of 100.

A test should pin these two cases. It should also cover the bow-tie (0,0), (10,10), (10,0), (0,10) assigned straight to topLeft, topRight, bottomRight and bottomLeft. Its turns are −100, −100 and then 100, so it must be rejected. It should check that three collinear corners count as not convex, and that an empty Rect reports false, false and 0 without throwing. It should also check that a clockwise and a counter-clockwise assignment of the same convex corners give the same result and the same area. Screen coordinates grow downward, so the winding depends on where the corners came from, and both directions are valid.

@@ -2,7 +2,9 @@
  * Holds four Points as the labelled corners of a quadrilateral. The four-point constructor accepts
  * corners in any order and assigns them by sorting on y, so the two smallest y values form the top
  * edge, and then it orders each pair by x. The Parcel constructor and writeToParcel move the
- * corners in the same fixed order.
+ * corners in the same fixed order. The sort does not guarantee a usable outline, so the class can
+ * also report whether topLeft, topRight, bottomRight and bottomLeft, walked in that order, form a
+ * convex quadrilateral, and what area they enclose.
  */
 package com.elvotia.app.model;
 
@@ -29,11 +31,21 @@
 	public Rect() {
 	}
 
+	/**
+	 * Returns true when all four corners are set. A Rect made with the empty constructor has
+	 * none until a caller assigns them.
+	 */
+	public boolean hasAllCorners() {
+		return topLeft != null && topRight != null && bottomLeft != null && bottomRight != null;
+	}
+
 	public Rect(Point p1, Point p2, Point p3, Point p4) {
 		// Example: (0,0), (10,1), (0,10) and (10,9) sort by y to (0,0), (10,1), (10,9), (0,10).
 		// The top pair gives topLeft (0,0) and topRight (10,1). In the bottom pair, 10 is not less
 		// than 0, so bottomLeft is (0,10) and bottomRight is (10,9). When x is equal, the second
 		// point of the pair becomes the left one.
+		// Sorting alone does not make the outline convex: (0,0), (10,0), (5,2) and (5,10) give a
+		// bottomLeft of (5,10) and a bottomRight of (5,2), which is concave. Use isConvex() to check.
 		List<Point> sortedList = new ArrayList<Point>();
 		sortedList.add(p1);
 		sortedList.add(p2);
@@ -70,12 +82,56 @@
 	}
 
 
+	/**
+	 * Returns true when topLeft, topRight, bottomRight and bottomLeft, walked in that order,
+	 * form a convex quadrilateral: every turn goes the same way and none is a straight line.
+	 * Returns false when a corner is missing, when the outline is concave or crosses itself,
+	 * and when three consecutive corners lie on one line. Either winding direction is accepted.
+	 */
+	public boolean isConvex() {
+		if (!hasAllCorners()) {
+			return false;
+		}
+		double c1 = cross(topLeft, topRight, bottomRight);
+		double c2 = cross(topRight, bottomRight, bottomLeft);
+		double c3 = cross(bottomRight, bottomLeft, topLeft);
+		double c4 = cross(bottomLeft, topLeft, topRight);
+		if (c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0) {
+			return true;
+		}
+		return c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+	}
+
+
 	public Rect(Parcel in) {
 		// Reads corners in the order writeToParcel writes them.
 		topLeft = in.readParcelable(Point.class.getClassLoader());
 		topRight = in.readParcelable(Point.class.getClassLoader());
 		bottomLeft = in.readParcelable(Point.class.getClassLoader());
 		bottomRight = in.readParcelable(Point.class.getClassLoader());
+	}
+
+
+	/**
+	 * Returns the area enclosed by topLeft, topRight, bottomRight and bottomLeft in that order,
+	 * using the shoelace formula, or 0 when a corner is missing. The value is only the enclosed
+	 * area when isConvex() is true; for an outline that crosses itself it means nothing.
+	 */
+	public double area() {
+		if (!hasAllCorners()) {
+			return 0;
+		}
+		double twice = cross(topLeft, topRight, bottomRight) + cross(topLeft, bottomRight, bottomLeft);
+		return Math.abs(twice) / 2.0;
+	}
+
+
+	/**
+	 * Returns true when the corners form a convex quadrilateral whose area is at least minArea,
+	 * so that it can serve as a crop outline. Pass 0 to accept any convex shape.
+	 */
+	public boolean isUsable(double minArea) {
+		return isConvex() && area() >= minArea;
 	}
 
 
@@ -102,4 +158,17 @@
 			return new Rect[size];
 		}
 	};
+
+	/**
+	 * Returns the z-component of (a - o) x (b - o): positive for a turn one way at a, negative for
+	 * the other, and 0 when o, a and b lie on one line. It is also twice the signed area of the
+	 * triangle o, a, b.
+	 */
+	private static double cross(Point o, Point a, Point b) {
+		double ax = (double) a.x - o.x;
+		double ay = (double) a.y - o.y;
+		double bx = (double) b.x - o.x;
+		double by = (double) b.y - o.y;
+		return ax * by - ay * bx;
+	}
 }
